The highlight in the payment gateway list belongs to a row index, not to the gateway the user chose. When a new list arrives with rows added, removed or reordered, a different gateway can appear selected, or two at once. On a payment screen that is misleading.

The highlight should stay with the chosen gateway across list updates. If that gateway is missing from the new list, nothing should be highlighted until it returns or another is selected. A selection made before the list arrives must still apply. Changing the selection should redraw only the affected rows, not the whole list.

The adapter keeps one piece of selection state, `selectedMethodPosition`, which starts at 0. The comment on it says that it is an index and that `setItems` does not reset it. `setItems` replaces `items` and dispatches the diff, but it never looks at the index. The highlight in `bind` is the comparison `bindingAdapterPosition == selectedMethodPosition`, so it belongs to whichever gateway occupies that slot at the time a row is bound.

This goes wrong in a visible way because the diff is dispatched as fine-grained updates. Suppose the list is card, bank, the selected index is 0, and the new list is wallet, card, bank. The wallet row is inserted and bound at position 0, so it is highlighted. The card row only shifts down. A shifted row is not rebound, so it keeps the highlight it was drawn with, and two rows look selected. When the card row is eventually rebound at position 1 it loses its highlight, and only wallet, which nobody chose, remains marked.

Removal has a similar problem. With card, bank, wallet and index 2 selected, a new list of card, bank leaves the index at 2, past the end, so no row is highlighted. If a later list is card, bank, voucher, then voucher is bound at position 2 and lights up. The stale index has silently become a choice of another gateway.

So I want to remember the gateway itself and derive the position from it. I add `selectedGateway`, set from `items` when a position is selected, and after each list replacement I look for the same id. The diff already matches rows by id, so both use the same notion of identity. In the first example `selectedMethodPosition` becomes 1. Wallet binds without a highlight and card keeps its own. In the second example `indexOfFirst` returns -1, no row matches, and voucher stays plain.

The diff result could also translate the old index with `convertOldPositionToNew`. That is attractive because it needs no second lookup, but it only knows the two lists being compared. `setItems` accepts null as an empty list, and a clear followed by a refill would lose the selection at the clear. Keeping the gateway lets the highlight return once the gateway does. The cost is that the id lookup relies on ids being unique within a list. That is probably true, since the diff would already match rows ambiguously otherwise.

I do not want to fall back to the first row when the chosen gateway disappears. That would present a choice the user never made, and the adapter has no reason to prefer row 0 over any other. Showing no highlight is honest, and the screen can still call `selectPaymentGateway` with whatever default it wants. Nor do I call the listener from `setItems`, because its method reports a click and a list update is not one.

A position without a gateway also has to keep working. Today the index may be set while the list is empty, and the default of 0 highlights the first row of the first list. `PaymentMethodsActivity` calls `onPaymentMethodSelected(0)` itself, and that probably reaches the adapter, possibly before any data has arrived. So when `selectedGateway` is null, `restoreSelection` leaves the index alone and takes the gateway now found there, if there is one. Selecting 2 on an empty list and then supplying three rows still highlights the third row, and from then on the highlight follows that gateway.

The redraw in `selectPaymentGateway` is the other half of the work. It calls `notifyDataSetChanged` because two rows have to change, yet both positions are known: the previous one and the new one. I can notify just those two, and skip the notification when they are equal. A plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, so I pass a payload, which lets the row be updated in place.

That payload needs the three-argument `onBindViewHolder`. A non-empty payload list can only come from a selection change here, because the diff callback supplies no payloads of its own. A content change merged with a selection change arrives as a full update with an empty list, so it goes through `super` to the ordinary binding. I therefore split the highlight out of `bind` into `bindSelection`, and both binding paths compare the supplied `position` with `selectedMethodPosition`. Using that argument also matters now that the index can be -1: `bindingAdapterPosition` can be `NO_POSITION`, which is also -1, and the two should never count as a match.

Positions handed to `notifyItemChanged` must exist. The previous index can be -1 or past the end, and a caller may select an index the list does not have yet. The helper checks `position in items.indices` and otherwise does nothing, so such a selection simply shows no highlight, as it does today.

Order matters inside `setItems`. The selection has to be resolved after `items` is refilled, and the highlight notification has to follow `dispatchUpdatesTo`, because its position refers to the new list. That extra notification is needed when a waiting index finally lands on a row that merely moved: the row would not be rebound by the diff, so it would otherwise stay unmarked. In the usual case it only sets the same highlight again on one row.

Tests should pin down the insertion and removal examples above, a clear and refill that brings the highlight back, a selection made before the first list, and an observer check that moving from row 0 to row 2 reports exactly those two rows as changed. One thing still has to be checked in `PaymentMethodsActivity`: if it keeps the chosen position rather than the gateway, its own value can go stale when a new list shifts the rows, and it should select again after such an update.

@@ -1,8 +1,8 @@
 /*
- * Lists payment gateways by name and highlights the one at selectedMethodPosition. A row click
- * only reports its position to the listener. The highlight moves when selectPaymentGateway is
- * called, which redraws the whole list. setItems diffs the new list against the current one,
- * matching rows by id.
+ * Lists payment gateways by name and highlights the selected one. A row click only reports its
+ * position to the listener. The highlight moves when selectPaymentGateway is called, which redraws
+ * only the two rows involved. setItems diffs the new list against the current one, matching rows
+ * by id, and the highlight stays with the selected gateway wherever it ends up.
  */
 package uk.brinerix.template.adapters
 
@@ -20,10 +20,20 @@
     RecyclerView.Adapter<PaymentGatewaysAdapter.ViewHolder>() {
 
     /**
-     * This is an index, not an id, and setItems does not reset it. After a shorter list arrives it
-     * can point past the end, and then no row is highlighted.
+     * The index of the highlighted row. setItems recalculates it from selectedGateway, and it is
+     * NO_POSITION while that gateway is missing from the list.
      */
     private var selectedMethodPosition = 0
+
+    /**
+     * The gateway that the highlight follows. It is null while selectedMethodPosition has no row
+     * yet, for example before the first list arrives. It is kept when the gateway leaves the list,
+     * so the highlight returns together with the gateway.
+     */
+    private var selectedGateway: AvailableSubscriptionsResponse.PaymentGateways? = null
+
+    /** Marks a row change that concerns the highlight only. */
+    private val selectionPayload = Any()
 
     private val items = mutableListOf<AvailableSubscriptionsResponse.PaymentGateways>()
 
@@ -38,6 +48,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSelection(position == selectedMethodPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only selection changes carry a payload. A full update always arrives with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position == selectedMethodPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +66,9 @@
 
     /**
      * A null list is treated as empty, so every row is removed. The diff is computed against the
-     * old items before they are replaced.
+     * old items before they are replaced. The highlight follows the selected gateway to its new
+     * position, and no row is highlighted if the new list does not contain it. The listener is not
+     * told about either.
      */
     fun setItems(paymentGateways: MutableList<AvailableSubscriptionsResponse.PaymentGateways>?) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -71,17 +93,41 @@
         }).also {
             items.clear()
             items.addAll(paymentGateways ?: mutableListOf())
+            restoreSelection()
             it.dispatchUpdatesTo(this)
+            // A row that only moved is not rebound by the diff, so its highlight is refreshed here.
+            notifySelectionChanged(selectedMethodPosition)
         }
     }
 
     /**
-     * A full refresh is used because both the previously highlighted row and the newly highlighted
-     * row have to change.
+     * Redraws the highlight of the previously selected row and of the newly selected row. A
+     * position that has no row yet is remembered and applied once a list that reaches it is set.
      */
     fun selectPaymentGateway(position: Int) {
+        val previousPosition = selectedMethodPosition
         selectedMethodPosition = position
-        notifyDataSetChanged()
+        selectedGateway = items.getOrNull(position)
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun restoreSelection() {
+        val gateway = selectedGateway
+        if (gateway == null) {
+            selectedGateway = items.getOrNull(selectedMethodPosition)
+        } else {
+            // indexOfFirst returns -1 for a missing gateway, which equals NO_POSITION.
+            selectedMethodPosition = items.indexOfFirst { it.id == gateway.id }
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class ViewHolder(private val binding: ListItemPaymentMethodBinding) :
@@ -93,9 +139,13 @@
 
         fun bind(paymentGateway: AvailableSubscriptionsResponse.PaymentGateways) {
             binding.text = paymentGateway.name
-            // The highlight is compared by current position, so it follows the index rather than a
-            // particular gateway when the list changes.
-            binding.isSelected = bindingAdapterPosition == selectedMethodPosition
+        }
+
+        /**
+         * Separate from bind so that a selection change can redraw the highlight alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.isSelected = isSelected
         }
 
         override fun onClick(view: View) {
